The feedback service settings already allow for a replacement name in encodeSecret, for replaced tokens in encodeToken and for enabled and persistent flags, but nothing lets a caller supply any of them. Every instance therefore behaves the same, and those branches never take effect. Let code that prepares a feedback call choose the replacement name and both flags for one instance, and let it give or withdraw a replacement for a token, which applies to all instances. Token replacements must be safe when several threads use different instances. An instance that nobody adjusts must behave exactly as it does today.

The class reads more settings than anyone can give it. encodeSecret prefers overrideName when it is not null, encodeToken looks the token up in nameCache, and isConnected and isClosed return enabled and persistent. All four look like options, but nothing in the class assigns the first or the last two after construction, and nothing puts an entry into the map. The result is a settings object whose settings are fixed.

Two inputs make this plain. encodeToken("IFeedbackService/1/") finds the map empty and returns "IFeedbackService/1/", which is what the comment beside the return statement already says, and there is no call that could make it return anything else. isConnected() gives true, since the header says both flags start as true, and a caller who wants false has no way to ask for it short of a subclass.

The need sits naturally with callers. The feedback request has a sendFeedback variant that accepts a FeedbackService as its config, and the shorter path passes a fresh new FeedbackService(). So a caller can already hand in its own instance, but that instance can only equal the default one. Giving the instance a few setters makes that parameter useful without touching the request code.

I prefer setters to a constructor with three parameters. Two adjacent booleans in a constructor call are easy to swap, and a caller who only wants to change one flag would have to restate the other and pass null for the name. With setOverrideName, setEnabled and setPersistent each call says what it changes, and the no-argument construction that the request relies on keeps its meaning.

The override needs no new logic in encodeSecret. The conditional there already does the right thing once the field can be filled: with setOverrideName("Feedback") the method returns "Feedback", and without it the call still goes to AppConfig.resolve with the same two arguments. Passing null puts the instance back on that path. An empty string is not null, so it counts as an override and is returned as it stands. I leave that alone, because the present condition tests only for null and I see no reason to give it a second rule.

The token map is different because it is static. The header states that every instance shares it, and I keep that, since turning it into instance state would change the documented design. The method that fills it should therefore be static as well, so that FeedbackService.setTokenName(...) shows at the call site that the effect reaches beyond one object. A null name removes the entry, which gives callers and tests a way back to the unchanged token without a second method.

Filling the map exposes a weakness that is harmless while it stays empty. The lazy creation locks on this, yet the map belongs to the class. Two threads with two instances hold two different monitors, so both can see null and both can create a map, and the later assignment wins. Today one empty map replaces another and nobody can tell. Once entries exist, a replaced map would mean a lost token name. The lookup also runs outside any lock, and reading a HashMap while another thread changes it is not safe.

The simplest cure is to create the map with the class, make the field final, and use the map itself as the lock for both the lookup and the update. That removes the double null check together with the comment that explains it, and there is then only one monitor whichever instance is involved. The price is one small map allocated up front and a very short lock on each lookup, which hardly matters beside a remote call.

I considered ConcurrentHashMap, which would spare the explicit lock. It rejects null keys, though, while HashMap.get(null) simply returns null, so encodeToken(null) returns null today and would start throwing. Keeping HashMap under a lock avoids that difference. The three instance settings get no locking: they are meant to be set while the caller prepares the object, before it is passed on, and I say so in the header so that nobody expects to change them safely in the middle of a call.

Some things I can only infer. How the rpc layer reacts to isConnected() or isClosed() returning false is decided outside this class, so the new comments promise only what the two methods report. Whoever first turns a flag off should check that reaction. The header also needs to change, because its remark about a lazily created map becomes false and it should mention that the settings can now be adjusted.

A test should first pin the defaults: a new instance reports true for both flags and returns "IFeedbackService/1/" unchanged from encodeToken. After setEnabled(false), isConnected() gives false on that instance and still true on another, and the same goes for setPersistent and isClosed(). After setTokenName("IFeedbackService/1/", "IFeedbackService/2/"), two separate instances should both return "IFeedbackService/2/", and a null name should restore the original result on both. Because the map outlives each instance, that test has to withdraw its entry when it finishes, or it leaks into the next one. For the override, setting a name and reading it back through encodeSecret is enough.

@@ -2,8 +2,10 @@
  * Supplies the settings a ServiceCallback needs for the feedback endpoint. getAppKey returns the
  * zone name "Business", getSecret returns the AppKey constant, and getToken returns the
  * "IFeedbackService/1/" prefix. encodeSecret feeds the first two into AppConfig.resolve.
- * encodeToken maps a token through a lazily created static map that every instance shares.
- * isConnected and isClosed report the enabled and persistent flags, which both start as true.
+ * encodeToken maps a token through a static map that every instance shares and that
+ * setTokenName fills. isConnected and isClosed report the enabled and persistent flags, which
+ * both start as true. The override name and the two flags belong to one instance and are meant
+ * to be set before that instance is handed to a request.
  */
 package com.prilerio.xmlife.api;
 
@@ -52,6 +54,15 @@
         return (overrideName!=null) ? (overrideName) : AppConfig.resolve(encodeAppKey(secret), getSecret());
     }
 
+    /**
+     * Sets the name that encodeSecret returns for this instance. Null, the default, makes
+     * encodeSecret resolve the name through AppConfig.
+     */
+    public void setOverrideName( String overrideName )
+    {
+        this.overrideName=overrideName;
+    }
+
     @Override
     public String getToken()
     {
@@ -61,29 +72,48 @@
     @Override
     public String encodeToken( String token )
     {
-        if (nameCache==null)
+        String name;
+        // Every instance shares the map, so the lock is the map itself and not this instance.
+        synchronized(nameCache)
         {
-            // The null check is repeated inside the lock so a thread that waited on this
-            // instance's monitor does not replace a map another thread has just created.
-            synchronized(this)
-            {
-                if (nameCache==null)
-                {
-                    nameCache=new HashMap<String, String>();
-                }
-            }
+            name=nameCache.get(token);
         }
-
-        String name=nameCache.get(token);
         // A token with no cache entry passes through unchanged. For example, "IFeedbackService/1/"
         // comes back as itself while the map is empty.
         return (name==null) ? (token) : (name);
+    }
+
+    /**
+     * Makes encodeToken return the given name for the token, in every instance. A null name
+     * removes the entry, so the token passes through unchanged again.
+     */
+    public static void setTokenName( String token, String name )
+    {
+        synchronized(nameCache)
+        {
+            if (name==null)
+            {
+                nameCache.remove(token);
+            }
+            else
+            {
+                nameCache.put(token, name);
+            }
+        }
     }
 
     @Override
     public boolean isConnected()
     {
         return enabled;
+    }
+
+    /**
+     * Sets what isConnected reports for this instance.
+     */
+    public void setEnabled( boolean enabled )
+    {
+        this.enabled=enabled;
     }
 
     @Override
@@ -99,6 +129,14 @@
         return persistent;
     }
 
+    /**
+     * Sets what isClosed reports for this instance.
+     */
+    public void setPersistent( boolean persistent )
+    {
+        this.persistent=persistent;
+    }
+
     private String overrideName = null;
     private boolean enabled = true;
     private boolean persistent = true;
@@ -107,5 +145,5 @@
     private static final String ZoneKey = "Business";
     private static final String Token = "IFeedbackService/1/";
 
-    private static HashMap<String, String> nameCache = null;
+    private static final HashMap<String, String> nameCache = new HashMap<String, String>();
 }
